The red-packet type dialog accepts listeners through addSheetItem, but nothing ever calls them. When one of the three types is tapped, the dialog only posts its EventBus event and closes, so a screen that registered a listener waits for a callback that never comes. Every listener added to the dialog should be told which type was picked, in the order it was added, on each tap. The existing event, its type strings and the close-after-tap behaviour must stay as they are, because current screens depend only on the event.

The dialog has two ways to report a choice. One is the EventBus event. Each of the three click handlers builds a qwj_hongbao_event with "dingdian_type", "daodian_type" or "wangjie_type", posts it on the default bus and then calls dismiss(). The other is the listener list. addSheetItem wraps an OnSheetItemClickListener in a SheetItem and appends it to sheetItemList, creating the list on first use. Nothing in the class ever reads sheetItemList again, and no code calls itemClickListener. The listener path is therefore dead.

That is a real fault in the class's own job. Its public surface offers addSheetItem and an interface with an onClick(int which, String shop_id) callback. A caller reading that surface will reasonably expect the callback to fire when a type is chosen. Today a caller can add a listener, tap a type, and see the dialog close while its listener stays silent. The only way to learn the choice is to subscribe on the EventBus, which ties the caller to a global bus and to string matching on the event's contents.

The two screens that use this dialog today build it, set it cancelable on outside touch and show it. They add no sheet items, so for them the list stays null. Whatever I do to the tap path has to leave their experience identical: the same event, with the same string, posted before the dialog closes.

I plan to route all three taps through one private method that takes the chosen position and the type string. It keeps the current order: it posts the event first, then walks the listeners, then calls dismiss(). Posting first keeps every current EventBus subscriber seeing exactly what it sees now and at the same point. Dismissing last means a listener is called while the dialog is still showing, which matches how the event is already delivered.

I also considered fixing the three anonymous handlers separately by pasting the same loop into each. That would triple the dispatch logic, and the three copies could drift the way the type strings already sit as bare literals in three places. One shared method keeps the post, notify and dismiss sequence in a single spot, and each handler becomes a one-line call naming its position and type.

The type strings form a protocol with subscribers elsewhere, so they cannot change by a character. I still want them written once, so I move them into private constants whose values are exactly the literals used now. Subscribers keep comparing against "dingdian_type", "daodian_type" and "wangjie_type". The comment that tells maintainers these strings must match the subscribers stays, now sitting above the handlers that use the constants.

The callback's first parameter, which, needs a fixed meaning. addSheetItem takes nothing but a listener, so which cannot mean the item's own position; every item hears every tap. It should identify the tapped type. I number the types in the order the three views are declared in the field list, so daodianbao is 0, wangjiebao is 1 and dingdianbao is 2. I expose these as public constants so a listener can compare against names rather than bare numbers, and I document the numbering on the interface.

The second parameter is named shop_id, but the dialog has no shop to offer. The honest value is the same type string the event carries. Renaming the parameter gains nothing, because implementations may already exist elsewhere and parameter names are not part of the contract anyway. So I keep the signature and document that the string is the type.

Consider a caller that adds one listener and then taps the wangjiebao view. Under the present lines, the bus receives a qwj_hongbao_event with "wangjie_type", the dialog closes, and the listener is never touched. Under the new lines, the bus receives the same event with "wangjie_type", the listener gets onClick(1, "wangjie_type"), and the dialog then closes. For a caller that adds nothing, such as the two existing screens, a tap on dingdianbao posts "dingdian_type" and closes the dialog in both versions. The null list is simply skipped.

A few edge cases matter. addSheetItem may be called before or after builder(), because the helper reads the list at tap time rather than capturing it when the handlers are set. The addSheetItem comment already allows adding the same listener more than once, and such a listener is called once per entry, in insertion order. A listener might call addSheetItem from inside its callback. Walking sheetItemList directly would then throw a ConcurrentModificationException halfway through dispatch, so I iterate over a copy. An item added that way is first called on the next tap.

A listener could also be null if a caller passes null to addSheetItem. Today that is harmless, because nothing calls it. Once dispatch runs, a null entry would crash the tap after the event is posted and before the dialog closes. I skip null listeners in the loop so a tap that works today cannot start failing.

A listener that calls dismiss() itself is fine too. The helper's own dismiss() then lands on a dialog that is no longer showing, and Dialog.dismiss tolerates that.

I am not wrapping the notification in try/finally to force the dismiss. An exception from a listener is a caller bug that will surface on the main thread anyway, and hiding the dialog would not make that any better.

Several comments need updating to stay true: the class header that says a tap posts and then closes, the comment above the handlers, the addSheetItem description, and the note on dismiss() that says the taps call it right after posting. Each must now say that listeners are notified between the post and the close. Nothing else in the class changes. The window gravity and offsets, the setters, and the SheetItemColor and SheetItemSize enums stay as they are.

A test should attach a subscriber and two listeners, one of them added twice. It should tap each of the three views and check the following: the event strings are unchanged and arrive before any listener call; the listener calls come in insertion order with (0, "daodian_type"), (1, "wangjie_type") and (2, "dingdian_type"); the duplicate listener fires twice; and the dialog is no longer showing afterwards. It should also check two more cases. A listener that adds another item during its callback must not break dispatch, and the new item must fire on the next tap. A dialog with no items at all must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog pinned near the top-right corner that offers three red-packet types.
  * Tapping any of the three text views posts a qwj_hongbao_event carrying a type string on the
- * default EventBus, then closes the dialog. Create it with a context and call builder() before
- * show(), dismiss() or the setters, because builder() creates the Dialog. Subscribers elsewhere
- * decide what each type string triggers.
+ * default EventBus, then passes the same choice to every listener added with addSheetItem, and
+ * only then closes the dialog. Create it with a context and call builder() before show(),
+ * dismiss() or the setters, because builder() creates the Dialog. Subscribers elsewhere decide
+ * what each type string triggers.
  */
 package com.example.administrator.wangjie.quwangjie.dialog;
 
@@ -53,6 +54,18 @@
 
     private static final String TAG = "6161";
 
+    // Type strings carried by qwj_hongbao_event; subscribers compare against these exact values,
+    // so they must not change.
+    private static final String TYPE_DAODIAN = "daodian_type";
+    private static final String TYPE_WANGJIE = "wangjie_type";
+    private static final String TYPE_DINGDIAN = "dingdian_type";
+
+    // Values handed to OnSheetItemClickListener.onClick as "which", following the order in which
+    // the three type views are declared.
+    public static final int WHICH_DAODIAN = 0;
+    public static final int WHICH_WANGJIE = 1;
+    public static final int WHICH_DINGDIAN = 2;
+
     /**
      * Only the context comes from the caller; the display is looked up here from the window
      * service.
@@ -93,27 +106,25 @@
         lp.y = 150; //新位置Y坐标
         dialogWindow.setAttributes(lp);
 
-        // Each tap posts its event before dismissing. The strings "dingdian_type", "daodian_type"
-        // and "wangjie_type" must match what subscribers check.
+        // Each tap posts its event, then tells every listener added with addSheetItem, and only
+        // then dismisses. The strings "dingdian_type", "daodian_type" and "wangjie_type" must
+        // match what subscribers check.
         dingdianbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new qwj_hongbao_event("dingdian_type"));
-                dismiss();
+                onTypeClicked(WHICH_DINGDIAN, TYPE_DINGDIAN);
             }
         });
         daodianbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new qwj_hongbao_event("daodian_type"));
-                dismiss();
+                onTypeClicked(WHICH_DAODIAN, TYPE_DAODIAN);
             }
         });
         wangjiebao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new qwj_hongbao_event("wangjie_type"));
-                dismiss();
+                onTypeClicked(WHICH_WANGJIE, TYPE_WANGJIE);
             }
         });
         return this;
@@ -147,7 +158,9 @@
 
     /**
      * Creates the list on first use and appends each item in call order; the same listener can be
-     * added more than once.
+     * added more than once. On every type tap each added listener is called, in the order added,
+     * after the event is posted and before the dialog closes; a listener added twice is called
+     * twice. Items may be added before or after builder(), since the list is read at tap time.
      */
     public red_type_qwj_dialog addSheetItem(
             OnSheetItemClickListener listener) {
@@ -159,6 +172,11 @@
     }
 
 
+    /**
+     * Called once per tap on a type. "which" is WHICH_DAODIAN, WHICH_WANGJIE or WHICH_DINGDIAN,
+     * and "shop_id" carries the same type string as the posted qwj_hongbao_event
+     * ("daodian_type", "wangjie_type" or "dingdian_type").
+     */
     public interface OnSheetItemClickListener {
         void onClick(int which, String shop_id);
     }
@@ -221,8 +239,27 @@
         }
     }
     /**
+     * Shared by the three type taps. Posts the qwj_hongbao_event first, then hands the choice to
+     * every listener added through addSheetItem, and finally closes the dialog. The listeners are
+     * walked over a copy, so one of them may add further items without breaking the loop; items
+     * added that way are first called on the next tap. Null listeners are skipped.
+     */
+    private void onTypeClicked(int which, String type) {
+        EventBus.getDefault().post(new qwj_hongbao_event(type));
+        if (sheetItemList != null) {
+            List<SheetItem> items = new ArrayList<>(sheetItemList);
+            for (SheetItem item : items) {
+                if (item.itemClickListener != null) {
+                    item.itemClickListener.onClick(which, type);
+                }
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Relies on builder() having created the dialog. The type taps call it right after posting
-     * their event.
+     * their event and notifying the listeners added with addSheetItem.
      */
     public void dismiss(){
         dialog.dismiss();
